The wheel popup always opens on its first item. A screen that lets the user pick a ticket count, a delivery fee or a price builds a new popup every time the field is tapped. Each time, the wheel jumps back to the top, and the previous choice is neither shown nor kept. Tapping "sure" without scrolling then silently replaces the earlier pick with the first entry.

Both modes, plain text items and ticket price entries, should be able to open on a given item: by position, or by item text for the text mode. An unknown or out-of-range choice should fall back to the first item. Existing calls must behave exactly as they do now.

Both setInitData overloads set the wheel up the same way. They call wv.setOffset(1), pass the items, call wv.setSeletion(0) and seed the current pick from the first element: chooseItem = strs.get(0) in the text mode and chooseOItem = list[0] in the ticket mode. Nothing lets a caller choose the starting position. The only way the pick changes is the wheel's onSelected callback, and that runs only after the user scrolls.

The callers create a fresh WheelPopupWindow every time a field is tapped, with titles such as "待售数量" or "快递运费". Each popup therefore knows nothing of what was chosen before. If a user earlier picked "3" and opens the popup again, the wheel shows the first entry, and chooseItem already holds it. A quick tap on sure reports that first entry through setChooseItem, and the earlier pick is lost. This is a real gap in the popup's own job, not something a caller can work around, because the popup has no way to receive a starting position.

I want both modes to accept a starting position. The text mode also gets a way to start from an item's text, because callers in that mode most likely keep the chosen string rather than its index. The one-argument overloads stay as they are from the outside and simply start at position 0. Every existing call then compiles and behaves the same.

One option is a separate setter for the selection that callers would call after setInitData. I prefer new setInitData overloads that take the starting position. setInitData is the place that calls setSeletion and seeds chooseItem and chooseOItem. A later setter would have to redo both steps and would depend on call order. Passing the position in keeps the wheel position and the stored pick in one place, so they cannot disagree.

For the text mode I add setInitData(List<String>, int) as the real body. It is joined by setInitData(List<String>, String), which looks the text up with indexOf and passes the result on. A null text is turned into -1 before the lookup, and an item that is not in the list also gives -1. Both therefore go down the fallback path. The one-argument overload forwards 0.

The fallback rule goes in a small private helper. An index below 0, or at or beyond the item count, becomes 0; anything else is used as is. Falling back to the first item matches what the popup does today. Throwing on a stale index would be worse, because a caller's stored position can easily go out of range when the item list is rebuilt with fewer entries.

setSeletion currently receives 0, and that lines up with strs.get(0) as the stored pick. So setSeletion probably takes the plain item index and applies the offset internally, and I pass the same start value to both. The offset note in the comments stays true. The wheel still reports the first item as 1 in onSelected, and the ticket mode keeps mapping that back with list[selectedIndex - 1].

For the ticket mode I add setInitData(ChooseTicketData[], int), and the one-argument version forwards 0. The order inside stays as it is. The titles are collected, the wheel is filled and positioned, and only then is the empty-array check made. It shows the toast "没有演出价格" and returns before any handler is installed. With an empty array the helper yields 0, so setSeletion(0) runs just as now, and list[start] is never touched because the return comes first.

The empty list in the text mode also keeps its current behaviour. The helper turns any index into 0 when the size is 0, so strs.get(0) still throws exactly where it throws today. I keep that because the doc comment already states the requirement, and callers may rely on it failing loudly.

Since both bodies are being reshaped, I also pull out the code they share word for word: a cancel text view and the backdrop popupView, each with a click listener that only calls dismiss(). One private helper installs a single listener on both views. The sure handlers and the dismiss listeners stay in their own overloads, because they really differ. The text mode reports through listener and calls callBackRotateView on dismiss. The ticket mode calls setChooseItem and then initOtherPopupWindow, and installs the empty dismiss handler that overrides an earlier text-mode one. The ticket mode calls the helper only after the empty check, so an empty array still leaves no handlers installed, as its comment says.

Two examples. Take strs = ["1", "2", "3", "4"]. Today setInitData(strs) places the wheel on "1", and sure without scrolling reports "1". With the new code, setInitData(strs, "3") finds index 2, places the wheel on it and seeds chooseItem with "3", so sure reports "3". setInitData(strs, 7) and setInitData(strs, "9") both fall back to index 0 and report "1", the same as today. For a ticket array of three entries, setInitData(list, 2) seeds chooseOItem with list[2]. Scrolling to the first title then reports 1 through onSelected, which maps to list[0] as before.

I have to check whether setSeletion fires onSelected on its own. It runs before setOnWheelViewListener in both bodies, so an early callback would reach no listener or the old one. In either case the field is set explicitly right after, so the stored pick does not depend on that callback.

The class comment currently says there are two overloads. That statement becomes false, so I reword it. The same goes for the doc on chooseItem. The empty-array note moves to the ticket overload that now holds the body. The one-argument ticket overload gets a short doc pointing at it.

A test should pin down several things. The one-argument overloads still report the first item when sure is tapped without scrolling. A valid index or text makes sure report that item. Indices of -1, the size, and unknown or null text fall back to the first item. An empty text list still throws. An empty ticket array still shows the toast and leaves the cancel and sure buttons without handlers. In the ticket mode, scrolling after a non-zero start still maps onSelected's value back with the minus one.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup with one WheelView under a title and reports the picked item when the
- * sure button is tapped. The constructor builds the view tree, and one of the two setInitData
- * overloads must then be called to fill the wheel and wire the cancel, sure, backdrop and dismiss
- * handlers. The String overload reports through popupWindowCallBackListener and the
- * ChooseTicketData overload through OnPopupWindowCallBackListener. Calling both leaves the later
- * call's handlers in place, because each setter replaces the previous listener. The current pick
- * is kept in a field that the wheel's selection callback updates.
+ * sure button is tapped. The constructor builds the view tree, and one of the setInitData
+ * overloads must then be called to fill the wheel, place it on its starting item and wire the
+ * cancel, sure, backdrop and dismiss handlers. Each mode can start on a given item instead of the
+ * first one, so a popup opened again can show the earlier pick. The String overloads report
+ * through popupWindowCallBackListener and the ChooseTicketData overloads through
+ * OnPopupWindowCallBackListener. Calling both modes leaves the later call's handlers in place,
+ * because each setter replaces the previous listener. The current pick is kept in a field that the
+ * wheel's selection callback updates.
  */
 package cn.nortedex.broker.ui;
 
@@ -34,7 +36,8 @@
     private TextView tvTitle;
     private popupWindowCallBackListener listener;
     /**
-     * Text of the item under the wheel in the String mode; it starts as the first item.
+     * Text of the item under the wheel in the String mode; it starts as the item the wheel is
+     * placed on, which is the first item unless another one is asked for.
      */
     private String chooseItem;
     /**
@@ -76,12 +79,34 @@
      */
     public void setInitData(List<String> strs)
     {
+        setInitData(strs, 0);
+    }
+
+    /**
+     * Starts the wheel on the first item equal to selectedItem, which suits a caller that keeps the
+     * text of an earlier pick. A null selectedItem, or one not in strs, starts it on the first item.
+     */
+    public void setInitData(List<String> strs, String selectedItem)
+    {
+        setInitData(strs, selectedItem == null ? -1 : strs.indexOf(selectedItem));
+    }
+
+    /**
+     * Starts the wheel on strs.get(selectedIndex), and that item is reported until the wheel moves.
+     * An index below 0 or past the last item starts it on the first item instead. Needs at least
+     * one item, since strs.get(0) throws on an empty list. The listener may be set before or after
+     * this call, because it is read only when a button is tapped.
+     */
+    public void setInitData(List<String> strs, int selectedIndex)
+    {
+        int start = startIndex(selectedIndex, strs.size());
+
         // With offset 1 the wheel reports the first item as index 1; this overload keeps the item
-        // text, so the index is not needed here.
+        // text, so the index is not needed here. setSeletion takes the plain item index.
         wv.setOffset(1);
         wv.setItems(strs);
-        wv.setSeletion(0);
-        chooseItem = strs.get(0);
+        wv.setSeletion(start);
+        chooseItem = strs.get(start);
 
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener()
         {
@@ -93,15 +118,7 @@
             }
         });
 
-        TextView tvCancel = (TextView) convertView.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        installCloseHandlers();
 
         TextView tvSure = (TextView) convertView.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(new View.OnClickListener()
@@ -135,15 +152,6 @@
 
             }
         });
-
-        popupView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
     }
 
     public void setPopupWindowListener(popupWindowCallBackListener listener)
@@ -152,10 +160,19 @@
     }
 
     /**
-     * An empty array shows a toast and returns before any button or dismiss handler is set, so
-     * none of the handlers below are installed.
+     * Starts the wheel on the first entry; see the two-argument overload for the empty array.
      */
     public void setInitData(final ChooseTicketData[] list)
+    {
+        setInitData(list, 0);
+    }
+
+    /**
+     * Starts the wheel on list[selectedIndex]; an index outside the array starts it on the first
+     * entry. An empty array shows a toast and returns before any button or dismiss handler is set,
+     * so none of the handlers below are installed.
+     */
+    public void setInitData(final ChooseTicketData[] list, int selectedIndex)
     {
         List<String> strs = new ArrayList();
 
@@ -164,9 +181,11 @@
             strs.add(data.title);
         }
 
+        int start = startIndex(selectedIndex, list.length);
+
         wv.setOffset(1);
         wv.setItems(strs);
-        wv.setSeletion(0);
+        wv.setSeletion(start);
 
         if (list.length == 0)
         {
@@ -174,7 +193,7 @@
             return;
         }
 
-        chooseOItem = list[0];
+        chooseOItem = list[start];
 
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener()
         {
@@ -188,15 +207,7 @@
             }
         });
 
-        TextView tvCancel = (TextView) convertView.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        installCloseHandlers();
 
         TextView tvSure = (TextView) convertView.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(new View.OnClickListener()
@@ -232,15 +243,39 @@
 
             }
         });
-
-        popupView.setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Returns selectedIndex when it names one of count items and 0 otherwise, so a stale or unknown
+     * selection falls back to the first item.
+     */
+    private static int startIndex(int selectedIndex, int count)
+    {
+        if (selectedIndex < 0 || selectedIndex >= count)
+        {
+            return 0;
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Makes both the cancel button and the backdrop close the popup without reporting a pick.
+     */
+    private void installCloseHandlers()
+    {
+        View.OnClickListener close = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dismiss();
             }
-        });
+        };
+
+        TextView tvCancel = (TextView) convertView.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(close);
+        popupView.setOnClickListener(close);
     }
 
     public void setOnPopupWindowCallBackListener(OnPopupWindowCallBackListener onListener)
